Script extraction from rendered HTML picks the wrong boundaries for some script blocks. A script whose text mentions another opening script tag is cut from the inner tag, so its beginning stays behind in the markup. A script that starts with a comment opener and never closes it is not extracted at all, and neither is any script after it. Elements whose name merely begins with "script" are pulled out as if they were scripts. Each block should be taken whole and end where a browser would end it, and only real script tags should count. Unclosed scripts should stay in place.

The extraction loop walks the buffer once and keeps three positions as its state: scriptOpenStart, scriptCloseStart and commentStart. An opening tag sets the first, a closing tag sets the second, and the next '>' after that triggers the cut. The trouble is that the loop applies the same rules inside a script as it does in ordinary markup, although script text follows different rules. Most of the wrong boundaries come from that one confusion.

The first symptom is a nested mention of a tag. The branch that recognises an opening tag assigns scriptOpenStart without asking whether a script is already open. So a script that writes markup from a string, which is ordinary in older page code, moves the recorded start forward to the inner tag. When the closing tag arrives, the cut begins in the middle of the real block.

Take `<script>var s = "<script src='a.js'>";</script>` scanned from index 0. Today scriptOpenStart is first 0 and then becomes 17, where the inner tag starts. The saved text is `<script src='a.js'>";</script>`, and the buffer keeps `<script>var s = "` followed by the single replacement space. Both halves are broken: the saved one is a different script, and the remaining one opens a script in the markup that no longer has its own end.

The second symptom comes from comments. On finding `<!--` the loop sets commentStart no matter whether scriptOpenStart is set, and from then on closing tags go unnoticed until the comment ends. In script text a comment opener does not hide the closing tag by itself. With `<script><!-- start();</script><p>x</p><script>b();</script>` the comment never ends, so neither script is cut and the buffer comes out as it went in. It should become a space, then `<p>x</p>`, then another space, with both scripts saved.

The third is smaller. isScriptAtIndex returns true as soon as the letters of the name have matched, and nothing there looks at what the next character is. An element such as `<script-list>` with a matching closing tag therefore counts as a script block and disappears from the page. A tag name only ends at whitespace, a slash or '>', so I test that character before answering yes. This applies to opening and closing tags alike, because both go through the same method.

For the boundaries I want the end of a block decided in one place that knows it is reading script text. Once the main loop sees an opening tag, it asks for the index just past the end of that block, and then either cuts the block or stops. That makes scriptOpenStart and scriptCloseStart unnecessary, because the start is simply the current index and the end is the answer. The comment state left in the main loop then only ever concerns comments in markup.

A tempting smaller fix is to ignore opening tags while scriptOpenStart is set and to ignore comment openers there too. It would mend both examples, but it would break a case that works now. In `<script><!-- w("<script></script>"); --></script>` the present loop skips the inner pair because it sits in a comment, and it cuts the block whole. With the simple rule the block would end at the inner closing tag. A browser does not end it there either, so the simple rule would trade one wrong boundary for another.

So the search for the end follows the browser's own distinction. Behind a comment opener in script text, an opening script tag starts a nested level, and the next closing tag only ends that level. Without a comment opener a nested opening tag is plain text. A `-->` leaves both states, so a nested tag left open inside the comment cannot swallow the real closing tag afterwards. I check for `-->` from its last character backwards, which also makes `<!-->` open and close the comment at once.

One result changes deliberately here. In `<script><!-- s = "</script>"; --></script>` the present loop runs on to the last closing tag, since the first one lies in a comment. There is no nested opening tag, so a browser ends the script at the first one, and extraction will now do the same. The tail stays in the markup, where the browser would put it anyway. I prefer that to keeping a boundary that no page would ever see.

A block with no end needs a clear answer as well. If no closing tag is found, or the closing tag has no '>' after it, the search returns -1 and the main loop stops. The rest of the buffer is script text at that point, so looking for more blocks in it would be wrong. Blocks already cut before it are still kept in the saved text, and the unclosed one remains where it was. Stopping also avoids scanning the same tail again for every tag inside it.

The index arithmetic gets simpler. The present code subtracts the block length from both length and i and then adds the replacement length back to each. Since i now stays on the start of the block, length can just be read from the buffer after the replacement, and i only has to rest on the last character of the replacement. For a block from 10 to 40 the space lands at 10 and scanning resumes at 11, which is the same place as today. The comment on SCRIPTTAG_REPLACEMENT speaks of correcting the buffer length, so it has to change with this.

The public surface stays as it is. Both extractScripts signatures keep their form, fromIndex still sets where scanning begins, and the replacement is still one space. The component runtime holds a ScriptLoader and uses it to include scripts, clear the queues and emit the template scripts, and none of those calls is affected. Other code that calls extractScripts probably just hands over rendered HTML and needs no change, though that deserves a quick check for anyone relying on elements with script-like names being removed.

Tests should pin the two main examples by exact output: the nested string case must leave only a space and save the full input, and the unclosed comment case must yield both scripts in order. Beside them belong the nested pair inside a comment, the closing tag inside a comment without a nested opening, and `<script-list>` left alone. A plain script with attributes should be there too, so that the ordinary path is covered by the same assertions on buffer and saved text.

I would add boundary cases for the buffer itself. A script that is never closed after a good one must leave the good one cut and the other untouched. Two adjacent scripts must become two spaces, which shows that scanning resumes directly behind the replacement. A script tag inside a markup comment must remain, since that promise in the javadoc still holds. Finally, a nonzero fromIndex should leave earlier blocks alone while later ones are cut.

@@ -38,7 +38,7 @@
       .register("$Id: ScriptLoader.java 203710 2016-08-18 09:31:06Z jsmith $");
   /**
    * A removed script block is replaced by this one space; extractScripts uses its length to
-   * correct the loop index and the buffer length.
+   * resume scanning right after it.
    */
   private static final String SCRIPTTAG_REPLACEMENT = " ";
   /**
@@ -428,7 +428,46 @@
       }
     }
 
-    return true;
+    // A longer tag name that only begins with "script" is not a script tag.
+    char next = htmlBuilder.charAt(startIndex + SCRIPTTAG_NAME.length());
+    return next == '>' || next == '/' || Character.isWhitespace(next);
+  }
+
+  /**
+   * Finds the end of the script block whose opening tag starts at {@code blockStart}, following the browser's rules for
+   * script text: the first closing tag ends the block, unless it closes a script tag nested behind a comment opener.
+   *
+   * @return the index just after the '>' of the closing tag, or -1 when the block is never closed
+   */
+  private int findScriptBlockEnd(StringBuilder htmlBuilder, int blockStart) {
+    int length = htmlBuilder.length();
+    boolean inComment = false;
+    boolean inNestedScript = false;
+
+    for (int i = blockStart + 1 + SCRIPTTAG_NAME.length(); i < length; i++) {
+      char current = htmlBuilder.charAt(i);
+
+      if (current == '>' && inComment && htmlBuilder.charAt(i - 1) == '-' && htmlBuilder.charAt(i - 2) == '-') {
+        // "-->" also ends a nested script that was left open.
+        inComment = false;
+        inNestedScript = false;
+      } else if (current == '<' && i + 3 < length && htmlBuilder.charAt(i + 1) == '!'
+       && htmlBuilder.charAt(i + 2) == '-' && htmlBuilder.charAt(i + 3) == '-') {
+        inComment = true;
+      } else if (current == '<' && inComment && isScriptAtIndex(htmlBuilder, i + 1)) {
+        // Without a comment opener before it, a nested opening tag is plain script text.
+        inNestedScript = true;
+      } else if (current == '<' && i + 1 < length && htmlBuilder.charAt(i + 1) == '/'
+       && isScriptAtIndex(htmlBuilder, i + 2)) {
+        if (!inNestedScript) {
+          int tagEnd = htmlBuilder.indexOf(">", i);
+          return tagEnd == -1 ? -1 : tagEnd + 1;
+        }
+        inNestedScript = false;
+      }
+    }
+
+    return -1;
   }
 
   @Override
@@ -443,7 +482,8 @@
 
   /**
    * Cuts the script blocks found from {@code fromIndex} on out of the stream, replacing each with a single space, and
-   * registers them as non-template scripts. Script tags inside HTML comments are left in place.
+   * registers them as non-template scripts. A block ends where a browser ends it. Script tags inside HTML comments and
+   * a block that is never closed are left in place.
    */
   @Override
   public void extractScripts(StringBuilder stream, int fromIndex) {
@@ -460,8 +500,6 @@
 
     int length = htmlBuilder.length();
 
-    int scriptOpenStart = -1;
-    int scriptCloseStart = -1;
     int commentStart = -1;
 
     // length and i are corrected after each cut because the buffer shrinks while it is scanned.
@@ -476,45 +514,28 @@
           i += 2;
         }
 
-      } else if (htmlBuilder.charAt(i) == '<' && scriptCloseStart == -1) {
+      } else if (htmlBuilder.charAt(i) == '<') {
 
         // On "<!--" i rests on the second '-', so the next check starts after the comment opener.
         if (i + 3 < length && htmlBuilder.charAt(i + 1) == '!' && htmlBuilder.charAt(i + 2) == '-'
          && htmlBuilder.charAt(i + 3) == '-') {
           commentStart = i;
           i += 3;
-        } else if (i + 1 < length && htmlBuilder.charAt(i + 1) == '/') {
-          // We have a close tag see if its a script tag
-          if (scriptOpenStart != -1 && isScriptAtIndex(htmlBuilder, i + 2)) {
-            // Remember where the closing tag starts; the block is cut out at its '>'.
-            scriptCloseStart = i;
-            // With '<' at i, "</script" spans eight characters, so i rests on its last 't' and the
-            // scan goes on looking for the closing '>'.
-            i += SCRIPTTAG_NAME.length() + 1;
+        } else if (isScriptAtIndex(htmlBuilder, i + 1)) {
+          int blockEnd = findScriptBlockEnd(htmlBuilder, i);
+          if (blockEnd == -1) {
+            // An unclosed script takes up the rest of the buffer, so there is nothing more to cut.
+            break;
           }
-        } else {
-          // An opening tag is recorded with i left on its last 't'; attributes after it are
-          // scanned over as plain text.
-          if (isScriptAtIndex(htmlBuilder, i + 1)) {
-            scriptOpenStart = i;
-            i += SCRIPTTAG_NAME.length();
-          }
-        }
-
-      } else if (scriptOpenStart != -1 && scriptCloseStart != -1 && htmlBuilder.charAt(i) == '>') {
-        // Once the closing tag's '>' is reached, the whole block from '<script' through that '>'
-        // is saved and replaced by one space.
-        stBuilder.append(htmlBuilder.subSequence(scriptOpenStart, i + 1));
-        htmlBuilder.replace(scriptOpenStart, i + 1, SCRIPTTAG_REPLACEMENT);
-        // Example: block from 10 to 40 is 31 characters; length drops by 31 and then gains 1, and
-        // i goes to 9 then 10, the space, so scanning resumes at 11.
-        length -= i + 1 - scriptOpenStart;
-        i -= i + 1 - scriptOpenStart;
-        i += SCRIPTTAG_REPLACEMENT.length();
-
-        length += SCRIPTTAG_REPLACEMENT.length();
-        scriptOpenStart = -1;
-        scriptCloseStart = -1;
+          // The whole block from '<script' through the '>' of its closing tag is saved and
+          // replaced by one space.
+          stBuilder.append(htmlBuilder, i, blockEnd);
+          htmlBuilder.replace(i, blockEnd, SCRIPTTAG_REPLACEMENT);
+          // Example: a block from 10 to 40 leaves its space at 10; i rests there and the loop step
+          // resumes scanning at 11.
+          length = htmlBuilder.length();
+          i += SCRIPTTAG_REPLACEMENT.length() - 1;
+        }
       }
     }
 
